The blocklist lookup can only page through every blocked number, using a cursor and a limit. To find out whether one particular number is blocked, a caller has to fetch page after page and search each one locally. That is slow and wasteful when the list is long.

Please make it possible to ask for the blocklist entries of a single phone number, along with the usual cursor and limit. Number strings with spaces or a leading "+" must reach the server intact. The existing cursor-and-limit call must behave exactly as it does today.

Today getBlocklist(int cursor, int limit) logs its two arguments and builds the query by plain string concatenation. It passes "/v2/contacts/blocklist?cursor="+cursor+"&limit="+limit to the inherited get. The body goes through parseJsonResponse and is wrapped in GetBlocklist, and any exception is printed and turned into null. With cursor 0 and limit 20 the request path is "/v2/contacts/blocklist?cursor=0&limit=20". Nothing else can be put into the query, so the only way to check one number is to page through everything on the client side.

I want a second entry point that takes a phone number in front of cursor and limit. The name phoneNumber matches the field that addBlocklist already sends in its body, so callers can reuse the same value. The existing two-int method stays. Callers such as the test that calls new SendonContacts(...).getBlocklist(0, 10) rely on it. I turn it into a one-line delegation to the new method with a null phone number, so there is a single code path for the request.

The filter is optional, and it is treated as absent when it is either null or empty. Appending "&phoneNumber=" with nothing after it could be read by the server as "match the empty number" rather than "no filter". When the filter is absent, the path must be exactly what it is now: cursor first, then limit, same spelling. With cursor 0 and limit 20 and no phone number, the new code still produces "/v2/contacts/blocklist?cursor=0&limit=20". The debug log also keeps its current text, "getBlocklist: cursor=0, limit=20", in that case. When a number is given, the log mentions it too.

Unlike the int arguments, a phone number is free text. It can contain a "+" prefix, spaces or other characters that have meaning in a query string. A raw "+82 10" would reach the server as a space-separated value, and a stray "&" would split the parameter. So the value goes through java.net.URLEncoder with UTF-8. That needs one new import, and the standard library covers it. For the input "010 1111", cursor 0 and limit 10, the path becomes "/v2/contacts/blocklist?cursor=0&limit=10&phoneNumber=010+1111". For "01011110000" it is simply "...&phoneNumber=01011110000".

To build the path I use a StringBuffer with chained append calls. This follows the pattern deleteBlocklist already uses for its URL, rather than growing the inline concatenation with a conditional in the middle. The encode call throws a checked UnsupportedEncodingException. It sits inside the existing try, so in the impossible case that UTF-8 is missing, it follows the file's usual rule: the stack trace is printed and null is returned. Callers already have to handle null.

The comment above the query currently describes only the int arguments. It stays true for them, but I extend it with the encoded phone number parameter and a worked example, so it still describes what the code sends.

I considered a builder-style request object with many optional filters. That is much more than this gap needs, and it would bring a new type into a file that so far only has plain methods. A single optional argument is enough to answer "is this number blocked". There is a possible overload ambiguity: a caller passing a literal null as the first of three arguments gets the String version. That is the only three-argument overload, so nothing becomes ambiguous.

A test should check a few things. With a null or empty phone number, the request path is byte-for-byte the old one. A number containing a space or "+" arrives encoded. A number added with addBlocklist shows up when queried by that same number, and a number never added yields an empty page. Whether the server honours the phoneNumber query parameter on this endpoint still has to be checked against its behaviour, since nothing in this class itself proves it.

@@ -5,6 +5,8 @@
  * null as well as the response code.
  */
 package io.sendon.contacts;
+
+import java.net.URLEncoder;
 
 import com.google.gson.JsonObject;
 
@@ -52,13 +54,32 @@
 	}
 
 	public GetBlocklist getBlocklist(int cursor, int limit) {
+		return getBlocklist(null, cursor, limit);
+	}
 
-		Log.d("getBlocklist: cursor=" + cursor + ", limit=" + limit);
+	/**
+	 * list blocked numbers, optionally narrowed to one phone number; a null or empty phoneNumber
+	 * lists every entry
+	 */
+	public GetBlocklist getBlocklist(String phoneNumber, int cursor, int limit) {
+
+		boolean byPhone = phoneNumber != null && !phoneNumber.isEmpty();
+		if (byPhone) {
+			Log.d("getBlocklist: phoneNumber=" + phoneNumber + ", cursor=" + cursor + ", limit=" + limit);
+		} else {
+			Log.d("getBlocklist: cursor=" + cursor + ", limit=" + limit);
+		}
 
 		try {
 			// The int arguments are appended straight into the query string, for example cursor 0
-			// and limit 20 give "?cursor=0&limit=20".
-			String httpBody = get("/v2/contacts/blocklist?cursor="+cursor+"&limit="+limit);
+			// and limit 20 give "?cursor=0&limit=20". A phone number filter follows as a URL-encoded
+			// "&phoneNumber=" parameter, so "010 1111" gives "&phoneNumber=010+1111".
+			StringBuffer url = new StringBuffer();
+			url.append("/v2/contacts/blocklist?cursor=").append(cursor).append("&limit=").append(limit);
+			if (byPhone) {
+				url.append("&phoneNumber=").append(URLEncoder.encode(phoneNumber, "UTF-8"));
+			}
+			String httpBody = get(url.toString());
 			SendonJsonResponse c = parseJsonResponse(httpBody);
 			GetBlocklist res = new GetBlocklist(c);
 			return res;
